When the SDK confirms a reward only after the viewer has closed the video page, the app never hears about it. Dismissal drops the registry entry, and the later confirmation finds nothing to forward, so someone who earned a reward gets none. If a new preload has already registered under the same key, the confirmation goes to that newer request instead.

A reward confirmed after dismissal should still reach the app's listener and be reported, once, against the request that was actually watched. Cycles ended by a playback error, and all other late events, should behave as they do today.

The weakness is in the order of two callbacks. onPageDismiss tells the listener about the close, reports "adclose" and then removes the entry for loadListener.dan from CacheCallback. onRewardVerify begins by asking CacheCallback whether it contains that same key and does its work only if it does. If verification comes second, the check is false and nothing happens beyond the debug line. For a click or a playback event that is reasonable, since the page is gone. For a reward it is not, because the reward is the whole point of the format and the viewer has no way to get it back.

Take an entry whose request id is "r1". Playback starts, the page is dismissed, and then onRewardVerify arrives. Under the present lines contains returns false and the app learns nothing. With the new behaviour the listener object still holds the "r1" entry, so the reward path runs with it and the report carries "r1". If verification comes before dismissal, the entry is found in the registry exactly as now, and nothing is kept when the page closes.

There is a second, quieter case. The registry is keyed by dan, so a fresh preload for the same position can probably register "r2" while the "r1" verification is still on its way. Today contains is then true and get returns the "r2" entry, so the reward is credited to a video nobody has watched yet. The lookup therefore has to prefer the retained entry over the registry. With that order the late callback resolves to "r1", and "r2" stays untouched for its own playback.

The obvious alternative is to leave the entry in the registry until the reward arrives. I don't want that: every other callback uses the same contains check, so late clicks and completions would start being forwarded, and a preload for the same key would meet a stale entry. Delaying the removal with a timer has the same problem and adds an arbitrary limit. Keeping the reference in the interaction listener confines the exception to the one event that needs it. The load listener already creates a new RewardInteractionListener when it attaches one to the reward ad, so this object is a natural home for state about one showing.

The retained entry must not become a way to pay twice. A flag records that the reward path has run, and onPageDismiss keeps the entry only if that flag is still false. The lookup also clears the reference as it hands the entry out, so a repeated late callback cannot use it again; it falls back to the registry check, which is what happens today. Repeated verifications before dismissal also keep their present behaviour, since I see no reason to alter that here.

Should the same ad object ever be played again with the same listener, an unclaimed entry from the first showing would be wrong for the second. onVideoPlayStart therefore resets both pieces of state before it looks at the registry. Playback errors need no handling of their own: only dismissal with a live entry sets the reference, so if an error has already removed the entry, a dismissal that follows retains nothing and a later verification is still ignored.

The cost is that the entry, with whatever it refers to, lives as long as this listener does when no reward ever comes. That is probably as long as the SDK keeps the ad, which seems acceptable for a single object. I also assume the SDK delivers these callbacks on one thread, as the present code does, so I add no locking. One thing remains to be checked with app listeners: they can now receive the reward after onAdClose, and any that tear down their state on close will need to tolerate that order. The comments saying that late events are only logged become false for rewards and have to change too.

Tests should pin the ordering. Start, dismiss, verify must notify the listener once with the original request id, and a second verify with no new entry registered must do nothing. Start, verify, dismiss, verify must notify once in total. With a new entry registered under the same key between dismissal and verification, the reward must go to the old one. Finally, error followed by dismiss and verify must give no reward.

@@ -4,7 +4,8 @@
  * the app's listener and reports it through the shared RewardVideoCache with the entry's request
  * id and extra info. It also writes a log line when `dan` carries an ObvaDexAD. Dismissal and
  * playback errors end the cycle: they drop the registry entry and clear the preload markers
- * through removeCache.
+ * through removeCache. A reward that is verified only after dismissal is the one late event still
+ * forwarded; it is credited to the entry that was showing when the page closed.
  */
 package com.obvadex.ad.mintegral;
 
@@ -22,15 +23,41 @@
      */
     final RewardLoadListener loadListener;
 
+    /** Whether the reward of the current playback has already been passed on. */
+    private boolean rewardDelivered;
+
+    /**
+     * Entry of a page that was dismissed before its reward was verified, or null when no reward is
+     * outstanding.
+     */
+    private CacheCallback.CacheEntry closedEntry;
+
     RewardInteractionListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Finds the entry a verified reward belongs to. The entry kept at dismissal comes first, because
+     * a newer preload may already be registered under the same `dan`; it is handed out only once.
+     * Returns null when there is nothing to credit.
+     */
+    private CacheCallback.CacheEntry takeRewardEntry() {
+        if (closedEntry != null) {
+            CacheCallback.CacheEntry entry = closedEntry;
+            closedEntry = null;
+            return entry;
+        }
+        if (CacheCallback.getInstance().contains(loadListener.dan)) {
+            return CacheCallback.getInstance().get(loadListener.dan);
+        }
+        return null;
     }
 
     @Override
     public void onAdClicked() {
         Logger.logDebug("KS RewardVideo onAdClicked");
         // Events arriving after the entry was removed, by dismissal or error, are only written to
-        // the debug log.
+        // the debug log. The exception is a reward verified after dismissal, see takeRewardEntry.
         if (CacheCallback.getInstance().contains(loadListener.dan)) {
 
             CacheCallback.CacheEntry entry = CacheCallback.getInstance().get(loadListener.dan);
@@ -56,7 +83,8 @@
 
             loadListener.rewardVideoCache.reportEvent(loadListener.activity, "adclose", loadListener.dan.obvaDexAD, entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
             // The entry is dropped after its close report, so later callbacks for this key find
-            // nothing to forward.
+            // nothing to forward. Only an outstanding reward keeps it, and only in this listener.
+            closedEntry = rewardDelivered ? null : entry;
             CacheCallback.getInstance().remove(loadListener.dan);
             if (loadListener.dan.obvaDexAD != null) {
                 LogFileWriter.logEvent("BI上报:快手PreLoad激励视频", entry.reqId, loadListener.dan.obvaDexAD.getPositionid(), "adclose", "");
@@ -73,8 +101,10 @@
 
         Logger.logDebug("KS RewardVideo onRewardVerify");
 
-        if (CacheCallback.getInstance().contains(loadListener.dan)) {
-            CacheCallback.CacheEntry entry = CacheCallback.getInstance().get(loadListener.dan);
+        // Verification may arrive after the page was closed, so the registry alone is not enough.
+        CacheCallback.CacheEntry entry = takeRewardEntry();
+        if (entry != null) {
+            rewardDelivered = true;
 
             // The request id is stored globally first and RewardReporter reads it back from there;
             // the position id comes from the load listener's own ad, not from `dan`'s ObvaDexAD.
@@ -140,6 +170,9 @@
     @Override
     public void onVideoPlayStart() {
         Logger.logDebug("KS RewardVideo onAdShow");
+        // A new playback owes its own reward; nothing carries over from an earlier one.
+        rewardDelivered = false;
+        closedEntry = null;
         if (CacheCallback.getInstance().contains(loadListener.dan)) {
 
             CacheCallback.CacheEntry entry = CacheCallback.getInstance().get(loadListener.dan);
